Setup given to the input panel component before its view exists is silently lost. The input change listener, message sender, audio handler and any sticker packages passed in early never reach the panel, and nothing tells the caller. A screen configured too soon gets a panel that lacks them.

Make this setup take effect whether it is given before or after view creation, and have every panel the component builds receive it. The latest listener, sender and handler win, and sticker packages keep their order. Display requests, lifecycle calls, re-edit content and notifications should still be ignored until the panel exists.

The component builds its widget in onCreateView, and until that has run the inputPanelWidget field is null. setInputChangeListener, setMessageSender, setAudioHandler, addStickerDataProvider and addStickerPackagesWithJsonPaths all wrap their only forwarding call in a check that the widget is not null. When the check fails the method returns and the argument is forgotten. The class comment even states that those calls must come after view creation, and the comment on setInputChangeListener says an early listener is dropped, not queued.

That is a poor contract for setup calls. A caller who sets a message sender one step too early sees no exception and no log line. The panel appears as usual, and whatever depends on the sender probably just does nothing. The mistake only shows up when somebody uses the panel, far from the line that caused it.

The class already has a better pattern next door. setInputOptListener stores its argument in inputOptModeListener, and the lambda installed in onCreateView reads that field on every mode click, so call order does not matter there. I want the other setup values to be equally tolerant. They cannot be read lazily in the same way, because the widget takes them through its own setters, so the component has to keep them and hand them over once a widget exists.

So I keep the listener, the sender, the handler and the sticker packages in fields. Each setter stores its value first and then forwards it if the widget is there, exactly as it forwards today. onCreateView calls applyKeptSetup just before returning the new widget, and that method passes on whatever has been given so far. A call made after view creation still produces the same single call on the widget.

Take a sender s1 set early, replaced by s2, with the view created afterwards. With the present lines both calls find a null widget, both values are lost, and the new widget gets no setMessageSender call at all. With the new lines the field holds s1 and then s2, and during onCreateView the widget receives setMessageSender(s2) once. Last one wins, which is what a setter should mean.

Stickers differ because they accumulate. Suppose addStickerPackagesWithJsonPaths gets two valid paths, a and b, before the view exists. Today both files are read and parsed into a list of two packages, and then the list is discarded because the widget is null, so all that work is wasted. Afterwards the two packages go into addedStickerPackages, and onCreateView hands the widget one list holding a's package followed by b's.

The provider route and the JSON route both end in the same step, so I put that step in one private helper, keepAndForwardStickerPackages. It appends to the kept list and then forwards the same argument it was given if there is a widget. Sharing it also preserves order across the two routes: a provider added first and JSON paths added second arrive in that sequence. Separate stores for each route would lose that.

For the provider I have to choose when to ask for its packages. One option is to hold the provider and query it when the view is built. The existing comment says it is asked once, right now, and later changes are not picked up. Asking immediately keeps that rule true in both situations, so I stay with it. The visible consequence is that an early call now really queries the provider, where today it is not touched.

Nothing marks the provider's return value as non-null at the call, and today it is passed to the widget as it comes. Copying a null list with addAll would throw, so the helper only copies when there is something to copy, while the forwarding to an existing widget stays unconditional. That way a null from a provider is treated after view creation just as it is now, and I introduce no new failure there.

Field initialization needs some care. I do not know for certain when the base class calls onCreateView; it may well be from its constructor. A subclass field with an initializer is assigned only after the super constructor returns, so an eagerly created list would still be null during such a call, and anything stored meanwhile would be overwritten. I therefore leave all four fields without initializers, create the sticker list on first use, and treat null as not given. I put this in a comment, since adding an initializer later would look harmless.

An alternative is for onCreateView to go back through the public setters. Those can be overridden, and MyInputPanelComponent does extend this class through the two-argument constructor. An override would then run once for the caller and again during creation, which nobody would expect. applyKeptSetup talks to the widget directly and avoids that. The constructor and the public signatures stay as they are, so that subclass should compile unchanged.

I also considered queueing the calls as pending actions and clearing them once the view is built. That would cover the early case, but a second onCreateView would again produce a bare widget. Keeping the values means every widget the component builds gets the same setup. The price is that the component holds these references for as long as it lives, which seems acceptable given that it already does so for inputOptModeListener. The kept sticker list is handed over as a copy, because the component goes on adding to its own list and the widget might hold on to what it receives.

I do not extend this to everything that forwards. A display request, a pause, re-edited content or a recording time describes a moment on a live panel, and replaying it later could put stale state on screen. Those remain ignored before creation. The class comment has to draw this line clearly, because its present wording puts every forwarding method under one rule. The comments on setInputOptListener, setInputChangeListener and the JSON method also become false in part and need correcting.

Tests should pin down both orders for each of the four kinds of setup: given before onCreateView and received by the widget, and given after and received exactly once. Beyond that, I would check that the second of two early senders wins, that provider and JSON packages arrive in call order, that a second onCreateView delivers the same setup again, and that creating a view with nothing configured makes none of these calls. A subclass overriding setMessageSender should see its override run only for the caller's own call.

@@ -2,9 +2,11 @@
  * Builds the chat input bar and relays setup calls to the InputPanelWidget it creates.
  * onCreateView assembles three action lists (left buttons, right buttons and the "more" entries),
  * passes each through an overridable beforeCreate hook, then builds the widget and listens for its
- * mode clicks; choosing ADD opens a dialog listing the more-actions. Each setter and notify method
- * that forwards to the widget does nothing until onCreateView has built it, so those calls must
- * come after view creation. Usage reports are sent only when the runtime class is exactly
+ * mode clicks; choosing ADD opens a dialog listing the more-actions. The input change listener,
+ * message sender, audio handler and sticker packages are kept here as well as forwarded, so they
+ * reach the widget whether they are given before or after onCreateView. Display requests,
+ * lifecycle calls, re-edit content and notify methods act on the live widget only and do nothing
+ * until onCreateView has built it. Usage reports are sent only when the runtime class is exactly
  * InputPanelComponent.
  */
 package com.valratra.im.uikit.chat.component;
@@ -63,6 +65,20 @@
 
     private OnActionClickListener<InputMoreAction, Void> inputMoreActionListener;
     private OnInputModeClickListener inputOptModeListener;
+
+    /**
+     * Setup kept for every widget this component builds; null means not given yet. These fields
+     * have no initializers on purpose: an initializer only runs after the super constructor and
+     * would overwrite anything stored before that.
+     */
+    private IEditTextListener inputChangeListener;
+    private MessageSender messageSender;
+    private IAudioHandler audioHandler;
+    /**
+     * Every sticker package added so far, in the order given; created on first use.
+     */
+    private List<StickerPackage> addedStickerPackages;
+
     /***
      * 实际外层使用是原始的该组件，让外部便于区分，如果继承了该组件，则属于自定义外观
      * 仅当外层使用的是原始组件时，埋点才生效。
@@ -101,7 +117,29 @@
                 showMorePopup();
             }
         });
+        applyKeptSetup();
         return inputPanelWidget;
+    }
+
+    /**
+     * Hands the setup given so far to a freshly built widget. It talks to the widget directly
+     * instead of going through the public setters, so a subclass override of a setter does not
+     * run a second time.
+     */
+    private void applyKeptSetup() {
+        if (inputChangeListener != null) {
+            inputPanelWidget.setInputChangeListener(inputChangeListener);
+        }
+        if (messageSender != null) {
+            inputPanelWidget.setMessageSender(messageSender);
+        }
+        if (audioHandler != null) {
+            inputPanelWidget.setAudioHandler(audioHandler);
+        }
+        if (addedStickerPackages != null) {
+            // A copy, so the widget never shares the list this component keeps adding to.
+            inputPanelWidget.addStickerPackages(new ArrayList<>(addedStickerPackages));
+        }
     }
 
     /**
@@ -162,23 +200,29 @@
     }
 
     /**
-     * Stored here and read on every mode click, so unlike the widget-forwarding setters it works
-     * whether called before or after onCreateView.
+     * Stored here and read on every mode click, so it works whether called before or after
+     * onCreateView; the listener itself is never handed to the widget.
      */
     public void setInputOptListener(@NonNull OnInputModeClickListener inputOptModeListener) {
         this.inputOptModeListener = inputOptModeListener;
     }
 
     /**
-     * If the widget does not exist yet the listener is dropped, not queued for later.
+     * If the widget does not exist yet the listener is kept and handed over by onCreateView; of
+     * several listeners set before that, only the last one reaches the widget.
      */
     public void setInputChangeListener(@NonNull IEditTextListener listener) {
+        this.inputChangeListener = listener;
         if (inputPanelWidget != null) {
             inputPanelWidget.setInputChangeListener(listener);
         }
     }
 
+    /**
+     * Kept for onCreateView in the same way as the input change listener.
+     */
     public void setMessageSender(@NonNull MessageSender messageSender) {
+        this.messageSender = messageSender;
         if (inputPanelWidget != null) {
             inputPanelWidget.setMessageSender(messageSender);
         }
@@ -191,7 +235,11 @@
         }
     }
 
+    /**
+     * Kept for onCreateView in the same way as the input change listener.
+     */
     public void setAudioHandler(@NonNull IAudioHandler audioHandler) {
+        this.audioHandler = audioHandler;
         if (inputPanelWidget != null) {
             inputPanelWidget.setAudioHandler(audioHandler);
         }
@@ -204,10 +252,24 @@
     }
 
     public void addStickerDataProvider(@NonNull StickerDataProvider provider) {
-        if (inputPanelWidget != null) {
-            // The provider is asked for its packages once, right now; later changes on its side
-            // are not picked up.
-            inputPanelWidget.addStickerPackages(provider.getStickerPackage());
+        // The provider is asked for its packages once, right now, even if the widget does not
+        // exist yet; later changes on its side are not picked up.
+        keepAndForwardStickerPackages(provider.getStickerPackage());
+    }
+
+    /**
+     * Shared by both ways of adding stickers, so packages reach a later widget in the order they
+     * were added, whichever way each of them came in.
+     */
+    private void keepAndForwardStickerPackages(List<StickerPackage> stickerPackages) {
+        if (stickerPackages != null) {
+            if (addedStickerPackages == null) {
+                addedStickerPackages = new ArrayList<>();
+            }
+            addedStickerPackages.addAll(stickerPackages);
+        }
+        if (inputPanelWidget != null) {
+            inputPanelWidget.addStickerPackages(stickerPackages);
         }
     }
 
@@ -216,7 +278,7 @@
      * package's id before being attached to that package. One try wraps the whole loop, so the
      * first failing path (unreadable file, bad JSON, missing package or sticker list) ends
      * parsing: with paths a, b, c and b malformed, only a is added and c is skipped. Parsed
-     * packages are discarded if the widget does not exist yet.
+     * packages are kept for onCreateView if the widget does not exist yet.
      */
     public void addStickerPackagesWithJsonPaths(@NonNull List<String> jsonPaths) {
         List<StickerPackage> stickerPackages = new ArrayList<>();
@@ -235,9 +297,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (inputPanelWidget != null) {
-            inputPanelWidget.addStickerPackages(stickerPackages);
-        }
+        keepAndForwardStickerPackages(stickerPackages);
     }
 
     public void onDestroy() {
